The blurred background darkens wherever the captured picture has transparent or partly transparent areas. Edges of content that sit on nothing come out as a dark, muddy halo instead of a soft fade of the content's own colour. The blur should keep the colour of the visible pixels and only spread their opacity. Fully transparent areas should stay transparent, as they are now.

The capture is drawn into a fresh ARGB_8888 bitmap, so every part of the view that paints nothing stays transparent. `blur` reads the pixels with `getPixels`, which returns non-premultiplied colour ints. In that form a transparent pixel is usually 0x00000000, and its red, green and blue of zero mean nothing, because it has no opacity. `boxLine` averages alpha, red, green and blue on their own, each divided by the window count `n`. Those meaningless zeros therefore pull the colour of nearby visible pixels towards black. The alpha also drops, so the result is a dark, half-transparent fringe rather than a fading copy of the real colour.

Take a window of nine pixels, RADIUS being 4 on each side, holding five opaque red 0xFFFF0000 and four transparent 0x00000000. Today alpha becomes 1275 / 9 = 141 and red becomes 1275 / 9 = 141, giving 0x8D8D0000, a semi-transparent dark red. What should come out is red at that same reduced opacity. If red, green and blue are each weighted by the pixel's alpha and divided by the summed alpha rather than by `n`, red is 255·255·5 / 1275 = 255, giving 0x8DFFFF0000's proper form 0x8DFF0000. The alpha average keeps its current formula, `a / n`, so how far the opacity spreads stays the same.

I could instead convert the pixels to premultiplied form before both passes and back afterwards. Weighting inside `boxLine` gives the same result with less work. It adds no extra loops over the array and keeps all the pixel maths in one place. The passes stay as they are. The horizontal pass writes non-premultiplied pixels that carry correct colours, and the vertical pass applies the same weighting to them. Alpha-weighted averages compose correctly across the two passes.

The one new case is a window whose pixels are all fully transparent. The summed alpha is then zero and cannot be a divisor, so that pixel is written as 0, which is what the current code already produces for an all-zero window. For a window that is fully opaque the weights are all 255. The weighted averages then reduce to the plain ones apart from integer rounding, so opaque areas look the same as before. The largest weighted sum is 255·255·9 = 585225, well inside an int, so the accumulators can stay int. Each weighted average is at most 255, so the shifts cannot spill into the next channel. The tint from `drawColor` and the posting back to the main thread are not involved.

The javadoc of `blur` gets a sentence saying that colour is weighted by alpha, so the next reader knows why the divisor differs between alpha and the colour channels. A test should blur a small bitmap with an opaque coloured block on a transparent field. It should check that the fringe pixels keep the block's colour channels exactly while their alpha falls off. It should also check that a fully transparent bitmap comes back unchanged and that a fully opaque uniform bitmap stays uniform.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Box blur, one pass across and one down.
+     * Box blur, one pass across and one down. Colour channels are weighted by alpha so that
+     * transparent pixels, whose colour carries no meaning, do not darken their neighbours.
      */
     static void blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -77,13 +78,18 @@
             int a = 0, r = 0, g = 0, b = 0, n = 0;
             for (int j = Math.max(0, i - RADIUS); j <= Math.min(count - 1, i + RADIUS); j++) {
                 int p = line[j];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xFF) * alpha;
+                g += ((p >> 8) & 0xFF) * alpha;
+                b += (p & 0xFF) * alpha;
                 n++;
             }
-            pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            if (a == 0) {
+                pixels[start + i * step] = 0;
+                continue;
+            }
+            pixels[start + i * step] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
         }
     }
 }
